A disk-cached image file that cannot be decoded, such as one cut short or damaged, blocks that image for good. The loader puts nothing in the drawable cache and does not record a failure. The source also stays claimed, so nothing tries to load it again and the picture never appears. A corrupt file should be treated like a missing one: fetch the image from the network and replace the bad file, and record a failure only if that download also fails. Cache trimming should also stay safe when tasks run in parallel, and it should actually bring the cache back under its limit.

The background half of this task loads in a fixed order. It claims the source in `HtmlImageGetter.loadingUrls` under that list's lock and asks `BitmapStore.loadBytes` for disk bytes. If any bytes come back it decodes them with `ARGB_4444`. Only when there are no bytes at all does it go to `HttpUtil.downloadBitmap`. A successful download lands in `drawableCache` and, if no file exists yet, on disk. A failed download goes into `failedUrls`.

The gap sits in the disk branch. When `bytes` is non-empty but `BitmapFactory.decodeByteArray` returns null, the code does nothing more. Its own comment says such bytes leave no cache entry and are not recorded as failed. The source has already been added to `loadingUrls` and is never taken out on this path. When `onPostExecute` re-renders and `getDrawable` runs again, it probably finds no drawable and no failure. It also finds the source already claimed, so any new task for it returns "-100" straight away. The image is stuck until that entry happens to be trimmed out of `loadingUrls`. The damaged file stays on disk, so the next attempt after a trim hits the same wall. The network path cannot repair it either, because it saves only when `BitmapStore.exists` is false.

Take a source "a.png" whose disk file is ten bytes of a truncated download. Today `hasCachedBytes` would be true in spirit and the decode yields null. The task returns "a.png" with no drawable and no failure entry, and the file stays as it is. After the change the same input is treated as a cache miss. The task downloads "a.png". On success it stores the scaled drawable and writes the bitmap to disk even though a file already exists. If the download returns null, "a.png" ends up in `failedUrls` just as a plain network failure would.

I considered marking a bad file as failed right away, which is the smallest fix. That gives up on an image the server can still deliver, and the bad file would keep failing on every later session. Falling through to the network matches what the loader already does for a missing file. A corrupt file is really just a missing file that happens to take up space, so that is the behaviour I want.

To make that readable I split the body of `downloadImage` into named steps. One small static helper decodes disk bytes with the same `ARGB_4444` option and the same comment about memory. One instance helper does the network download and takes a flag that says whether an unreadable disk file has to be replaced. The flag widens the existing save condition: the bitmap is written when the flag is set or when `BitmapStore.exists` reports no file. With the flag false the condition is exactly today's. `BitmapStore.saveBitmap` probably overwrites an existing file for the same source. That still has to be checked, since the replacement depends on it. The download helper keeps the timing log, the `url` string built from `Urls.imageHost` and the call to `HttpUtil.downloadBitmap(source)` unchanged. I am not touching what gets downloaded, only when.

When the disk bytes exist but do not decode, I log that through `AppLog.logInfo`, in the form the file already uses. That makes a damaged cache visible without changing any user-facing behaviour. The existing "imageDir" log line stays where it is.

The second part concerns the cleanup at the end of `downloadImage`, which works on the same shared cache state. Today it runs outside any lock. It checks `drawableCache.size() > 200` and then calls `loadingUrls.get(0)` and `loadingUrls.remove(0)`. Tasks are started both with `execute` and with `executeOnExecutor` on a shared executor, so several can run at once. While one task trims, another can be inside the synchronized claim block adding to the same list. Two tasks that both see 201 entries can also each remove the head, dropping two sources where one was meant. The claim logic already treats `loadingUrls` as the lock for this bookkeeping, so the trim belongs under that same lock.

The trim is also only one step. It drops the oldest claim and removes that key from the cache, but the oldest claim may be a source that failed or never decoded. Such a source has no cache entry, so the removal frees nothing and the cache stays above its limit. With the corrupt-file fallback more sources end up either cached or failed, yet failed ones still sit in `loadingUrls`. The trim should keep dropping the oldest claim until the cache is back to the limit. It also has to stop if the list runs empty, so `get(0)` can never be called on an empty list.

As an example, take 201 drawables cached where the head of `loadingUrls` is "x.png", recorded as failed and absent from the cache. Today one task removes "x.png" from the list and nothing from the cache, so the size stays 201. After the change the loop removes "x.png", then the next head "y.png", which is cached, and the size drops to 200. When the cache holds exactly 200 the loop body never runs, as today's strict comparison also guarantees. I name the limit as a private constant with the value 200, so the comment and the loop read the same number.

Some things stay open, and I am leaving them alone on purpose. `drawableCache.put` still happens outside the lock, so the size read inside the trim is a snapshot. The lock serialises trims with claims and with each other, but not with puts. Making the cache itself thread-safe would mean changing `HtmlImageGetter`, which is outside this task. Trimming may also drop a claim that another task is still working on, exactly as it can today. That only allows a later duplicate load, and the loader already tolerates that after any trim.

The return values do not change, so `onPostExecute` needs no change. "-100" still means the source was already claimed, the source string still comes back after a load attempt, and null still comes back for missing parameters. The refresh logic and the `pendingCount` handling therefore behave as before. The only difference a caller notices is that a source with a damaged disk file now ends with either a drawable or a failure entry, where before it hung.

Three comments have to change. The class header says the task reads disk bytes or downloads, and it should now say that undecodable bytes also lead to a download and a rewritten file. The comment in the disk branch about bytes that do not decode becomes false and goes away. The comment about when the bitmap is written to disk has to mention the replacement case. The trim comment moves with the trim into its helper and keeps its explanation that a trimmed source can be loaded again later. I also add a line to the javadoc of `downloadImage` about the fallback.

A test should feed a byte array that `BitmapFactory` rejects and then check three things: that the network download is attempted, that `saveBitmap` is called even though `exists` reports true, and that a null download puts the source in `failedUrls`. A second case should fill the cache past 200 with failed sources at the head of `loadingUrls`. It should check that the trim brings the size to exactly 200 and leaves no failed sources ahead of the first cached one. A third case should check that readable disk bytes never trigger a download.

@@ -1,6 +1,7 @@
 /*
  * Loads one image source for an HtmlImageGetter. In the background it claims the source in the
- * shared loadingUrls list, reads bytes from the disk cache or downloads the bitmap, and then
+ * shared loadingUrls list and reads bytes from the disk cache. When there are no bytes, or they do
+ * not decode, it downloads the bitmap and writes it to disk, replacing an unreadable file. It then
  * stores a scaled Drawable in drawableCache or records the source as failed. Back on the UI thread
  * it refreshes the owner's adapter or re-renders the owner's TextView, so getDrawable runs again
  * and finds the new drawable.
@@ -21,6 +22,9 @@
 
 	/** 宿主 */
 	final HtmlImageGetter owner;
+
+	/** Number of drawables drawableCache may hold before the oldest claimed sources are dropped. */
+	private static final int MAX_CACHED_DRAWABLES = 200;
 
 	ImageDownloadTask(HtmlImageGetter htmlImageGetter) {
 		super();
@@ -74,6 +78,9 @@
 
 	/**
 	 * 为图片源下载并生成图片
+	 * <p>
+	 * Disk bytes that do not decode are treated like a missing file: the image is downloaded again
+	 * and the disk file is replaced, and only a failed download records the source as failed.
 	 * 
 	 * @param params
 	 *            应显示的图片源
@@ -102,48 +109,85 @@
 			// SD卡缓存
 			byte[] bytes = BitmapStore.loadBytes(source, HtmlImageGetter.imageDir);
 			AppLog.logInfo(getClass(), "imageDir:" + HtmlImageGetter.imageDir);
-			if (bytes != null && bytes.length > 0) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// ARGB_4444 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory
-				// for cached images.
-				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-				// Bytes that do not decode leave no cache entry and are not recorded as failed.
-				if (bitmap != null) {
-					HtmlImageGetter.drawableCache.put(source, HtmlImageGetter.createScaledDrawable(owner, bitmap));
+			boolean hasCachedBytes = bytes != null && bytes.length > 0;
+			Bitmap cachedBitmap = hasCachedBytes ? decodeCachedBytes(bytes) : null;
+			if (cachedBitmap != null) {
+				HtmlImageGetter.drawableCache.put(source, HtmlImageGetter.createScaledDrawable(owner, cachedBitmap));
+			} else {
+				if (hasCachedBytes) {
+					// The disk file exists but does not decode, so it is fetched again and replaced.
+					AppLog.logInfo(getClass(), "cached image(" + source + ") cannot be decoded, downloading again");
 				}
-			} else {
 				// 网络下载
-				long totalTime = System.currentTimeMillis();
-				String url = Urls.imageHost + source;
-				Bitmap bitmap = HttpUtil.downloadBitmap(source);
-
-				if (bitmap != null) {
-					Drawable drawableDS = HtmlImageGetter.createScaledDrawable(owner, bitmap);
-
-					HtmlImageGetter.drawableCache.put(source, drawableDS);
-					// The downloaded bitmap is written to disk only when no file exists yet for
-					// that source.
-					if (!BitmapStore.exists(source, HtmlImageGetter.imageDir)) {
-						BitmapStore.saveBitmap(bitmap, source, HtmlImageGetter.imageDir);
-					}
-					AppLog.logInfo(getClass(), " download Image(" + url + ") use time is >>>" + (System.currentTimeMillis() - totalTime));
-				} else {
-					// 下载失败
-					HtmlImageGetter.failedUrls.add(source);
-				}
+				downloadFromNetwork(source, hasCachedBytes);
 			}
 
 			// 清理缓存
-			if (HtmlImageGetter.drawableCache.size() > 200) {
-				// With more than 200 cached drawables, the earliest claimed source in loadingUrls
-				// is dropped from the cache and from the list. That source can then be loaded
-				// again later.
+			trimDrawableCache();
+		}
+		return source;
+	}
+
+	/**
+	 * 解码SD卡缓存的图片
+	 * 
+	 * @param bytes
+	 *            缓存文件的内容
+	 * @return 解码后的图片, 无法解码时返回null
+	 */
+	private static Bitmap decodeCachedBytes(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// ARGB_4444 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory
+		// for cached images.
+		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * 从网络下载图片
+	 * 
+	 * @param source
+	 *            图片源
+	 * @param replaceCachedFile
+	 *            SD卡上已有但无法解码的文件是否需要覆盖
+	 */
+	private void downloadFromNetwork(String source, boolean replaceCachedFile) {
+		long totalTime = System.currentTimeMillis();
+		String url = Urls.imageHost + source;
+		Bitmap bitmap = HttpUtil.downloadBitmap(source);
+
+		if (bitmap != null) {
+			Drawable drawableDS = HtmlImageGetter.createScaledDrawable(owner, bitmap);
+
+			HtmlImageGetter.drawableCache.put(source, drawableDS);
+			// The downloaded bitmap is written to disk when no file exists yet for that source,
+			// or when the existing file could not be decoded and has to be replaced.
+			if (replaceCachedFile || !BitmapStore.exists(source, HtmlImageGetter.imageDir)) {
+				BitmapStore.saveBitmap(bitmap, source, HtmlImageGetter.imageDir);
+			}
+			AppLog.logInfo(getClass(), " download Image(" + url + ") use time is >>>" + (System.currentTimeMillis() - totalTime));
+		} else {
+			// 下载失败
+			HtmlImageGetter.failedUrls.add(source);
+		}
+	}
+
+	/**
+	 * 清理缓存
+	 */
+	private static void trimDrawableCache() {
+		// Runs under the same lock as the claim in downloadImage, so parallel tasks cannot change
+		// loadingUrls while it is being trimmed.
+		synchronized (HtmlImageGetter.loadingUrls) {
+			// While more than MAX_CACHED_DRAWABLES drawables are cached, the earliest claimed source
+			// in loadingUrls is dropped from the cache and from the list. Claims without a cache
+			// entry, such as failed sources, are dropped too, so the loop goes on until the cache is
+			// back at the limit. A dropped source can then be loaded again later.
+			while (HtmlImageGetter.drawableCache.size() > MAX_CACHED_DRAWABLES && !HtmlImageGetter.loadingUrls.isEmpty()) {
 				HtmlImageGetter.drawableCache.remove(HtmlImageGetter.loadingUrls.get(0));
 				HtmlImageGetter.loadingUrls.remove(0);
 			}
 		}
-		return source;
 	}
 
 }
